Saving a picture or video to the gallery can go wrong halfway, and today the outcome of such a failure is muddled. When the media store hands back no output stream, the result gets an error and then a success for the same save. When reading or writing breaks off, the media store entry that was already created stays behind empty or truncated. In the legacy copy path, a failed copy still asks the media scanner to index the target file. A failed save should report only the failure and leave nothing half-written in the user's gallery.

There are two ways a file reaches the gallery. On devices and targets at Android R or above, `insertImageToMediaStore` and `insertVideoToMediaStore` insert a row through the `ContentResolver` and then stream the file into the returned `Uri`. Everywhere else, `copyImageFileWithExtension` and `copyFileToPictures` copy the file into an album folder under external storage and then broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new path. Both ways share the same failure handling problems.

In the two insert methods, when `resolver.openOutputStream(videoItem)` returns null, the code calls `result.setError(...)` with "contentResolver.openOutputStream is null". Then it falls through to `bis.close()` and `result.setValue(filename)`. One save therefore produces an error and then a success. I don't know exactly how `AsyncResult` handles a second outcome. Probably the last one wins, or the callback fires twice. The plugins and gallery activities attach a callback to this result, and either way they are told the wrong thing.

The second problem is what happens after `resolver.insert` has already created a row. If the copy loop throws an `IOException`, the catch block only records the error. The row stays in the media store with no content or with part of it, so the user sees a broken thumbnail in the gallery. On top of that, the `FileInputStream` and the output stream are closed only on the happy path, and an exception in the loop leaks both. The null-stream case leaves the same empty row behind.

The legacy copy methods have the matching flaw. `MediaSaver.copyFile` returns false on any exception, and the caller records the `IOException`. But the scanner broadcast after the if/else runs no matter what. So a failed copy still asks the system to index a file that may be missing or truncated. A `transferFrom` that fails partway can also leave a partial file in the album directory, which the scanner will then pick up.

For the insert path I want one small private routine that owns the streams. It opens the output stream first and returns false if that is null. Otherwise it wraps both streams in buffers, copies in 1024-byte chunks as today, and closes the output explicitly before returning true, so that a failure while flushing or closing surfaces as an `IOException` and is not swallowed. A finally block quietly closes whatever is still open. That fixes the leak in one place and removes the duplicated loop from the two insert methods. Both loops are the same today, and keeping two copies is how these bugs survive. Per-chunk `flush()` calls go away, because the buffered stream's close flushes and the explicit close reports errors.

Cleaning up the inserted row gets its own helper, which calls `resolver.delete(uri, null, null)` and logs any exception through `Logger.log`, the way `isGifUri` already logs close failures. Deleting a row the app just inserted should normally succeed. If it does not, that is not worth replacing the original error with a new one, so the cleanup must never throw.

With those two helpers, each insert method checks `videoItem` for null right after `insert` and returns early with the existing "File uri is null" error. Then, inside the try, it calls the write helper. On true it sets the value to `filename`. On false it deletes the row and sets the same "contentResolver.openOutputStream is null" error as before. In the `IOException` catch it deletes the row before calling `result.setError(e)`. The error messages and exception types stay exactly as they are, so callers that inspect them see no difference. The success value is still the bare display name, as today.

I considered an alternative: marking the row with `IS_PENDING` while writing and clearing it afterwards. That would change the `ContentValues` that go into the media store and add a second update call, and it still would not remove an orphaned row on failure. Deleting the row is simpler and reaches the actual goal.

For the copy path, the broadcast moves inside the success branch, after `result.setValue(newFile)`, so the order on success matches today. In the failure branch I delete `new File(newFile)` before setting the error. If the destination was never created, `delete()` just returns false. The name is a fresh millisecond timestamp, so deleting it cannot touch an existing user file. I deliberately leave `copyFile` alone, since it is public and other code may rely on it doing nothing but copying.

Take a concrete case: a save at time 1700000000000 on the video path where `openOutputStream` returns null. Today the callback sees an `IllegalArgumentException` and then the value "1700000000000", and an empty video row stays in DCIM. With the change, the callback sees only the `IllegalArgumentException` and the row is deleted. Now the legacy image path where the copy throws partway: today the result holds the copy error, but the scanner is still asked to index the album path ending in "1700000000000.jpg". With the change, the partial file is removed and no broadcast goes out. On a normal successful save, both paths produce exactly the same value and side effects as before.

Edge cases: a `SecurityException` or other runtime exception from `openOutputStream` is not caught today and still isn't. I keep the catch on `IOException` to avoid changing which failures propagate. The `isReadableFile` guard at the top of the insert methods stays as it is. The new close helper takes a `Closeable`, which needs one extra import from `java.io` next to the existing stream imports.

A test should use a fake `ContentResolver` whose `openOutputStream` returns null and check that the result gets exactly one outcome, the error, and that `delete` is called for the inserted uri. A second case should make the output stream throw on write and check that the error is the `IOException` and the row is deleted. For the legacy path, a copy that fails must leave no file in the album folder and send no scanner broadcast.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -128,32 +129,22 @@
 
         ContentResolver resolver = EnvironmentService.getInstance().getContext().getContentResolver();
         Uri videoItem = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-        try {
-            if (videoItem != null) {
-                InputStream in = new FileInputStream(file);
-                BufferedInputStream bis = new BufferedInputStream(in);
-                OutputStream outputStream = resolver.openOutputStream(videoItem);
-                if (outputStream != null) {
-                    BufferedOutputStream os = new BufferedOutputStream(outputStream);
-                    byte[] bytes = new byte[1024];
-                    int i = bis.read(bytes);
-                    while (i >= 0) {
-                        os.write(bytes, 0, i);
-                        os.flush();
-                        i = bis.read(bytes);
-                    }
-                    os.close();
-                } else {
-                    result.setError(new IllegalArgumentException("contentResolver.openOutputStream is null"));
-                }
-                bis.close();
+        if (videoItem == null) {
+            result.setError(new IllegalArgumentException("File uri is null"));
+            AppMethodBeat.o(95929);
+            return;
+        }
+
+        try {
+            if (writeFileToUri(resolver, videoItem, file)) {
                 result.setValue(filename);
             } else {
-                result.setError(new IllegalArgumentException("File uri is null"));
+                deleteMediaItem(resolver, videoItem);
+                result.setError(new IllegalArgumentException("contentResolver.openOutputStream is null"));
             }
         } catch (IOException e) {
             e.printStackTrace();
+            deleteMediaItem(resolver, videoItem);
             result.setError(e);
             AppMethodBeat.o(95929);
             return;
@@ -184,14 +175,14 @@
 
         if (MediaSaver.copyFile(file.getAbsolutePath(), newFile)) {
             result.setValue(newFile);
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.parse("file://" + newFile);
+            intent.setData(uri);
+            EnvironmentService.getInstance().getContext().sendBroadcast(intent);
         } else {
+            new File(newFile).delete();
             result.setError(new IOException("Copy file error,May be file can't read,Please confirm whether you have storage permissions"));
         }
-
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.parse("file://" + newFile);
-        intent.setData(uri);
-        EnvironmentService.getInstance().getContext().sendBroadcast(intent);
         AppMethodBeat.o(95888);
     }
 
@@ -242,32 +233,22 @@
 
         ContentResolver resolver = EnvironmentService.getInstance().getContext().getContentResolver();
         Uri videoItem = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-        try {
-            if (videoItem != null) {
-                InputStream in = new FileInputStream(file);
-                BufferedInputStream bis = new BufferedInputStream(in);
-                OutputStream outputStream = resolver.openOutputStream(videoItem);
-                if (outputStream != null) {
-                    BufferedOutputStream os = new BufferedOutputStream(outputStream);
-                    byte[] bytes = new byte[1024];
-                    int i = bis.read(bytes);
-                    while (i >= 0) {
-                        os.write(bytes, 0, i);
-                        os.flush();
-                        i = bis.read(bytes);
-                    }
-                    os.close();
-                } else {
-                    result.setError(new IllegalArgumentException("contentResolver.openOutputStream is null"));
-                }
-                bis.close();
+        if (videoItem == null) {
+            result.setError(new IllegalArgumentException("File uri is null"));
+            AppMethodBeat.o(95872);
+            return;
+        }
+
+        try {
+            if (writeFileToUri(resolver, videoItem, file)) {
                 result.setValue(filename);
             } else {
-                result.setError(new IllegalArgumentException("File uri is null"));
+                deleteMediaItem(resolver, videoItem);
+                result.setError(new IllegalArgumentException("contentResolver.openOutputStream is null"));
             }
         } catch (IOException e) {
             e.printStackTrace();
+            deleteMediaItem(resolver, videoItem);
             result.setError(e);
             AppMethodBeat.o(95872);
             return;
@@ -327,14 +308,14 @@
 
         if (MediaSaver.copyFile(file.getAbsolutePath(), newFile)) {
             result.setValue(newFile);
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.parse("file://" + newFile);
+            intent.setData(uri);
+            EnvironmentService.getInstance().getContext().sendBroadcast(intent);
         } else {
+            new File(newFile).delete();
             result.setError(new IOException("Copy file error,May be file can't read,Please confirm whether you have storage permissions"));
         }
-
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.parse("file://" + newFile);
-        intent.setData(uri);
-        EnvironmentService.getInstance().getContext().sendBroadcast(intent);
         AppMethodBeat.o(95840);
     }
 
@@ -405,6 +386,55 @@
         return true;
     }
 
+    /**
+     * 将文件内容写入媒体库条目，输出流不可用时返回 false
+     */
+    private static boolean writeFileToUri(ContentResolver resolver, Uri uri, File file) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                return false;
+            }
+            out = new BufferedOutputStream(outputStream);
+            in = new BufferedInputStream(new FileInputStream(file));
+            byte[] bytes = new byte[1024];
+            int i = in.read(bytes);
+            while (i >= 0) {
+                out.write(bytes, 0, i);
+                i = in.read(bytes);
+            }
+            out.close();
+            out = null;
+            return true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * 删除写入失败的媒体库条目，避免相册中残留空文件
+     */
+    private static void deleteMediaItem(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                Logger.log(e.getMessage());
+            }
+        }
+    }
+
     private static boolean isScopedStorageEnabled() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
